A single tip dialog instance cannot be reused for different messages. The show methods only ever hide the title, the cancel button, the confirm button and the divider lines, and only ever change the confirm and cancel labels and the content alignment. Nothing ever restores them. After a version tip, a later call on the same dialog still has no confirm button, and the content stays left-aligned. Callers who keep one dialog around need a way to get the layout's original look back, either on request or before every show. Today's behaviour must stay the default.

The dialog's show methods work by subtraction. showTipsWithButtons and showTipsWithHtml hide the title when the title is empty. They hide the cancel button and its line when visiabilityCancel is false. They overwrite the confirm label when okTitle is not empty. showVersionTip goes further: it hides the cancel button, both lines and the confirm button, and it sets the content gravity to Gravity.LEFT. showUpdateTip also forces LEFT gravity and renames the confirm button to "更新". No path ever sets a view back to VISIBLE, restores a label, or restores the gravity. The comment above showTipsWithButtons already admits this: a part hidden on one call stays hidden on later calls to the same instance.

That is a trap for any caller that keeps a dialog as a field and shows it more than once. Code in the program calls both showVersionTip and showUpdateTip on a tipsDialog, probably the same field in both cases, and presenters also keep a tipsDialog around. Take a dialog that first shows a version tip and is later asked to call showUpdateTip with visiabilityCancel true. Today the title becomes "版本更新提示" and the confirm text is set to "更新". But tv_customtip_ok and tv_customtip_cancel are both still GONE from the earlier call, so the user sees an update prompt with no update button and no cancel button either. Now take showTips("", "确定要删除…吗？", true, "删除") on an instance that earlier showed a version tip. The content stays left-aligned, and both the cancel button and the confirm button stay hidden. The user is left with a dialog that cannot be cancelled by back or outside tap and has no buttons at all.

I don't want to flip the default. Some caller might rely, knowingly or not, on a part staying hidden between calls, and the test suite exercises this class. So the new behaviour has to be opt-in. I see two shapes that fit the class. One is an explicit reset that a caller invokes. The other is a switch that makes every show method reset first. I plan to offer both, because they serve different callers. resetViews is a public method for callers that want to reset at a moment of their own choosing. setResetBeforeShow(boolean) is a toggle, default false, for callers that simply want each show call to start from the layout's state.

What does "the layout's state" mean here? The initial texts and visibilities come from the dlg_custom_tips layout, and this class never hard-codes those initial values. So I can't write literal defaults into the reset; I have to read them from the views. The obvious place would be initView, but it is empty, and I don't know for certain whether BaseDialog calls it before or after the ButterKnife binding is in place. Reading the views there could hit null fields. Instead I plan to capture the defaults lazily, in a private captureDefaults method. It records the title text, the confirm and cancel labels, the content gravity and the visibility of the title, both buttons and both lines, once, guarded by a defaultsCaptured flag. Every show method calls it first through a small prepareShow helper, and resetViews calls it too. The first call on a fresh instance therefore sees the untouched layout, because the show methods are the only code in the class that changes these views. Later calls don't overwrite the snapshot.

I record visibility values instead of assuming VISIBLE. This keeps the reset faithful even if the layout ever starts one of these parts hidden. The content text is not part of the snapshot, because every show method sets it unconditionally. The gravity is part of it, because only showVersionTip and showUpdateTip touch it, and they leave LEFT behind for everyone after them.

The listeners are deliberately left alone by the reset. cancelListener and submitListener are set separately through their setters, and a caller reusing the dialog expects them to survive between shows. The reset is about appearance only. The cancellable flags and window attributes set in initData are also untouched.

Placement inside the show methods matters. prepareShow has to run before any of the method's own changes, so it goes as the first statement of showTipsWithButtons, showTipsWithHtml, showVersionTip and showUpdateTip. showTips delegates to showTipsWithHtml, so it gets the behaviour without its own call, and the reset happens exactly once per showTips call. If the reset ran after the method's changes, it would wipe out the title and labels the caller just passed in.

With the toggle on, the first example changes. Before showUpdateTip does its work, the confirm button and both lines return to their layout visibility, the gravity returns to its captured value, and the labels return to the layout texts. Then showUpdateTip sets the title, content, LEFT gravity and "更新" as before. The user sees the update button. In the second example, showTips starts from the layout. The cancel and confirm buttons come back, visiabilityCancel true leaves them visible, the confirm text becomes "删除", and the content alignment is the layout's again. With the toggle off, both examples behave exactly as they do now, because prepareShow then only takes the snapshot and changes nothing on screen.

Capturing the snapshot also happens with the toggle off, so that a caller can call resetViews later and still get the original layout state. This works even after several show calls, since the snapshot was taken on the first one. There is one edge case. If a caller changes a view directly before the first show, the snapshot includes that change. The class exposes no such access, since the fields are package-private ButterKnife bindings, so I accept that.

The comment above showTipsWithButtons becomes partly false once a reset exists. I'll rewrite it to say that parts stay hidden unless reset before show is turned on or resetViews is called. The note about an empty okTitle keeping the layout's label holds only after a reset, since otherwise it keeps the current label, but it stays. The new public members get short comments in the same Chinese style as the other setters.

No new imports are needed. getText, getGravity, getVisibility, setText, setGravity and setVisibility are all plain TextView and View methods, and ParsingTextView is a TextView. The stored labels are CharSequence because getText returns that. setText replaces the buffer instead of mutating the old one for these plain labels, so the stored reference remains the original text.

A test should pin several things down. Showing a version tip and then showUpdateTip with the toggle on leaves tv_customtip_ok VISIBLE with text "更新". The same sequence with the toggle off still leaves it GONE. showTipsWithButtons with an empty title followed by resetViews restores the title's visibility and text. Gravity after showVersionTip plus resetViews equals the gravity observed on a fresh instance. And listeners registered before a reset still fire on cancel and confirm clicks afterwards.

@@ -47,6 +47,21 @@
   private OnCancelListener cancelListener;
   private OnSubmitListener submitListener;
 
+  /**
+   * 每次显示前是否先恢复布局的初始状态
+   */
+  private boolean resetBeforeShow;
+  private boolean defaultsCaptured;
+  private CharSequence defaultTitle;
+  private CharSequence defaultOkTitle;
+  private CharSequence defaultCancelTitle;
+  private int defaultContentGravity;
+  private int defaultTitleVisibility;
+  private int defaultCancelVisibility;
+  private int defaultLineVisibility;
+  private int defaultOkVisibility;
+  private int defaultLine1Visibility;
+
   public CustomTipsDialog(@NonNull Context context) {
     super(context);
   }
@@ -60,6 +75,32 @@
    */
   public void setCancelListener(OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
+  }
+
+  /**
+   * 设置每次调用显示方法前是否先恢复布局的初始状态，默认不恢复。
+   * 开启后同一个弹窗实例可以反复使用，上一次隐藏的标题、按钮、分割线以及修改过的按钮文字和内容对齐方式不会带到下一次。
+   *
+   * @param resetBeforeShow 是否在显示前恢复初始状态
+   */
+  public void setResetBeforeShow(boolean resetBeforeShow) {
+    this.resetBeforeShow = resetBeforeShow;
+  }
+
+  /**
+   * 把标题、按钮文字、内容对齐方式以及各部分的显示状态恢复为布局中的初始值，已设置的回调保持不变
+   */
+  public void resetViews() {
+    captureDefaults();
+    tv_customtip_title.setText(defaultTitle);
+    tv_customtip_title.setVisibility(defaultTitleVisibility);
+    tv_customtip_content.setGravity(defaultContentGravity);
+    tv_customtip_cancel.setText(defaultCancelTitle);
+    tv_customtip_cancel.setVisibility(defaultCancelVisibility);
+    v_customtip_line.setVisibility(defaultLineVisibility);
+    tv_customtip_ok.setText(defaultOkTitle);
+    tv_customtip_ok.setVisibility(defaultOkVisibility);
+    v_customtip_line_1.setVisibility(defaultLine1Visibility);
   }
 
   /**
@@ -76,10 +117,13 @@
 
   /**
    * Works like showTipsWithHtml with plain text but also sets the cancel label. These methods only
-   * set views to GONE and never back to VISIBLE, so a part hidden on one call stays hidden on
-   * later calls to the same instance.
+   * set views to GONE and never back to VISIBLE, so unless setResetBeforeShow(true) is used or
+   * resetViews is called, a part hidden on one call stays hidden on later calls to the same
+   * instance.
    */
   public void showTipsWithButtons(String title, @NonNull String content, boolean visiabilityCancel, String okTitle, String cancelTitle) {
+    prepareShow();
+
     if (TextUtils.isEmpty(title)) {
       tv_customtip_title.setVisibility(View.GONE);
     } else {
@@ -104,6 +148,8 @@
   }
 
   public void showTipsWithHtml(String title, @NonNull String content, boolean visiabilityCancel, String okTitle, boolean isHtml) {
+    prepareShow();
+
     if (TextUtils.isEmpty(title)) {
       tv_customtip_title.setVisibility(View.GONE);
     } else {
@@ -130,6 +176,7 @@
    * @param content 内容
    */
   public void showVersionTip(@NonNull String content) {
+    prepareShow();
     tv_customtip_title.setText("版本提示");
     tv_customtip_content.setText(content);
     tv_customtip_content.setGravity(Gravity.LEFT);
@@ -152,6 +199,7 @@
    * @param visiabilityCancel 是否显示取消按钮
    */
   public void showUpdateTip(@NonNull String content, boolean visiabilityCancel) {
+    prepareShow();
     tv_customtip_title.setText("版本更新提示");
     tv_customtip_content.setText(content);
     tv_customtip_content.setGravity(Gravity.LEFT);
@@ -193,6 +241,35 @@
   @Override
   protected void initView(View contentView) {
 
+  }
+
+  /**
+   * 首次调用时记录布局的初始状态，之后再调用不会覆盖
+   */
+  private void captureDefaults() {
+    if (defaultsCaptured) {
+      return;
+    }
+    defaultsCaptured = true;
+    defaultTitle = tv_customtip_title.getText();
+    defaultOkTitle = tv_customtip_ok.getText();
+    defaultCancelTitle = tv_customtip_cancel.getText();
+    defaultContentGravity = tv_customtip_content.getGravity();
+    defaultTitleVisibility = tv_customtip_title.getVisibility();
+    defaultCancelVisibility = tv_customtip_cancel.getVisibility();
+    defaultLineVisibility = v_customtip_line.getVisibility();
+    defaultOkVisibility = tv_customtip_ok.getVisibility();
+    defaultLine1Visibility = v_customtip_line_1.getVisibility();
+  }
+
+  /**
+   * 显示方法开始前调用：记录初始状态，开启了显示前恢复时先恢复
+   */
+  private void prepareShow() {
+    captureDefaults();
+    if (resetBeforeShow) {
+      resetViews();
+    }
   }
 
   @OnClick({R.id.tv_customtip_cancel, R.id.tv_customtip_ok})
